Searching the local PDF list gives results that don't hold up. While a search is showing, files that the background scans find, and rows that a reload brings back, are appended to the results whether or not they match the query. Closing a search that had no hits loses the native ad. Closing one that had hits rebuilds the list with the matches first instead of in table order. A search that finishes after its view has already closed can also replace the restored full list with stale matches. Search results should contain only matching files, and closing the search should always restore the normal list.

The search flow keeps no state of its own. Submitting a query starts a SearchTask, whose onPostExecute clears items, fills it with the matches and refreshes the adapter. From then on nothing records that items holds filtered results rather than the full list. The fragment keeps running as if it were showing everything.

The first consequence is in addFileItem. It only checks whether an equal PdfFile is already in items and otherwise appends. As I understand the event handler and LoadFilesTask, both end in addFileItem: files announced by the scanners, and every row a reload brings back. Suppose the results for "rep" are [annual_report.pdf, report.v2.pdf] and a scan announces notes.pdf. Today the list becomes [annual_report.pdf, report.v2.pdf, notes.pdf], a file that has nothing to do with the query. A reload triggered during a search is worse. It appends every row that isn't already listed, so the search results quietly turn back into the whole table.

The second consequence is in onSearchViewClosed. It puts the ad back only when items is non-empty. The comment above it admits that after a search with no hits the ad is not put back. Take a loaded ad and a table returning [invoice.pdf, annual_report.pdf, report.v2.pdf]. A search for "xyz" leaves items empty. Closing it reloads to [invoice, annual_report, report.v2] with no ad until something else inserts one. A search for "rep" leaves [annual_report, report.v2]. Closing it inserts the ad and then lets LoadFilesTask append the one missing row, giving [ad, annual_report, report.v2, invoice]. That is not the order getAll returns, and the normal list does follow getAll.

The third problem is a race. SearchTask.onPostExecute replaces items whenever the fragment and adapter exist. If the user submits a query and closes the search view before the query finishes, the close reloads the full list. The late search result then wipes it and shows matches for a search the user has already dismissed.

All three come from one missing fact: which query, if any, the visible list is filtered by. So I want a field holding the active query, null while the full list shows. onQueryTextSubmit sets it before starting SearchTask, and onSearchViewClosed resets it to null. Every place that changes items during a search can then consult it.

The matching rule has to be the same in SearchTask and in addFileItem. Otherwise a file that the search would have excluded could slip in through a scan. I'll move the name test out of doInBackground into a small static helper that takes the PdfFile and the query. It keeps the current semantics exactly: strip from the last dot, so "report.v2.pdf" is compared as "report.v2"; compare a name with no dot whole; lower-case both sides and test with contains. The one difference is ordering. The present loop calls name.contains before its own null check, so a null file name throws inside doInBackground and the null test after it can never fire. The helper checks for null first and treats such a file as not matching. That is what the existing null test evidently meant to do.

In addFileItem the filter goes after hideProgress and the empty-layout change and before the duplicate scan. A file that arrives during loading still ends the loading state, as the javadoc promises. A non-matching file is simply not listed while a search is active. I read the field into a local once, so the null test and the match use the same value even if the query changes in between. I'm not changing which thread addFileItem runs on; that is a separate matter from what it lists. Because LoadFilesTask also appends through addFileItem, the same filter keeps a reload during a search from flooding the results. Its removal pass still drops rows that are gone, so deletions still show in the results.

For the race, SearchTask remembers the query it searched for, taken from params[0] in doInBackground. AsyncTask makes that write visible in onPostExecute. Before touching items, onPostExecute compares it with the active query and does nothing if they differ. That covers both a closed search, where the active query is null, and a search superseded by a newer submit. Submitting the same text twice still applies both results, which is harmless. I considered cancelling the previous task instead, which would also stop an onPostExecute already queued, since AsyncTask then calls onCancelled in its place. The comparison is simpler and also covers the close case.

For closing, I rebuild the list rather than trying to repair the filtered one. When a search was active, every PdfFile entry is removed from items and the adapter is refreshed. Then, if the ad is loaded and items does not already start with it, it goes in at index 0. That test now accepts an empty list, so the no-hit case gets its ad back. Then LoadFilesTask appends every row in getAll order. For the "rep" example this gives [ad, invoice, annual_report, report.v2]. For "xyz" it gives [ad, invoice, annual_report, report.v2].

If the search view is opened and closed without a submit, the active query is still null. I skip the removal then, so the list does not flash empty. The ad placement and the reload behave as they did before, apart from the relaxed emptiness test.

One edge is an ad that the adapter inserted on its own during a search. If it sits at index 0 of the results, removing only PdfFile entries leaves it there, and the "already starts with the ad" test stops a second copy. Removal goes through a copy of items, the same pattern LoadFilesTask already uses, so there is no ConcurrentModificationException. remove(Object) relies on PdfFile.equals, as the existing code does.

Nothing outside these methods needs to change. addFileItem keeps its public signature, and SearchTask still runs with execute(query). The mutual reference between the listener and the tasks works through the new field alone. I'll update the comments that the new behaviour makes false: the onSearchViewClosed description, the SearchTask javadoc and the addFileItem javadoc.

A test should pin down the following. Searching "rep" and then posting a found event for notes.pdf leaves the results at the two matches. Closing after "xyz" with a loaded ad yields the ad followed by all rows in table order. Closing after "rep" yields the same table order rather than matches first. Closing before a slow SearchTask completes leaves the full list in place when that task finishes. A row whose file name is null is excluded from results instead of crashing the search.

@@ -94,6 +94,12 @@
   private List<Object> items = new ArrayList<>();
   private LocalAdapter adapter;
 
+  /**
+   * Query of the search whose results items holds, or null while the full list is shown; files
+   * that arrive during a search are listed only when their names match it.
+   */
+  private String searchQuery;
+
   private PdfDatabase database;
 
   /**
@@ -320,6 +326,7 @@
       }
 
       @Override public boolean onQueryTextSubmit(String query) {
+        searchQuery = query;
         new SearchTask().execute(query);
         return false;
       }
@@ -328,13 +335,20 @@
       @Override public void onSearchViewShown() {
 
       }
-      // Restores the full list after a search: puts the loaded native ad back at index 0 when
-      // items is non-empty and doesn't already start with it, then LoadFilesTask removes and
-      // re-adds PdfFile rows around it. After a search with no hits items is empty, so the ad is
-      // not put back.
+      // Restores the full list after a search: drops every PdfFile row the search left, puts the
+      // loaded native ad back at index 0 unless items already starts with it, even after a search
+      // with no hits, then LoadFilesTask re-adds all rows after it in table order. Closing without
+      // a submitted search keeps the rows and only reloads.
       @Override public void onSearchViewClosed() {
+        if (searchQuery != null) {
+          searchQuery = null;
+          for (Object item : new ArrayList<>(items)) {
+            if (item instanceof PdfFile) items.remove(item);
+          }
+          adapter.refresh();
+        }
         if (nativeAd != null && nativeAd.isAdLoaded()){
-          if (items != null && !items.isEmpty() && !(items.get(0) instanceof NativeAd)){
+          if (items.isEmpty() || !(items.get(0) instanceof NativeAd)){
             items.add(0, nativeAd);
           }
         }
@@ -346,9 +360,12 @@
   /**
    * Filters the PdfFile table by a case-insensitive substring of each file name without its
    * extension; for example query "Rep" matches "annual_report.pdf" as "annual_report", and result
-   * order follows getAll.
+   * order follows getAll. Results are shown only while their query is still the active search.
    */
   class SearchTask extends AsyncTask<String, Void, ArrayList<PdfFile>> {
+
+    /** The query this task searched for, compared with searchQuery before results are shown. */
+    String query;
 
     WeakReference<LocalFragment> fragmentRef;
     LocalFragment fragment;
@@ -360,6 +377,7 @@
 
     @Override protected ArrayList<PdfFile> doInBackground(String... params) {
       ArrayList<PdfFile> result = new ArrayList<>();
+      query = params[0];
       fragment = fragmentRef.get();
 
       if (fragment != null && fragment.database != null) {
@@ -369,11 +387,7 @@
         for (Object obj : pdfFiles) {
           if (obj instanceof PdfFile) {
             PdfFile pdfFile = (PdfFile) obj;
-            // Strips from the last dot: "report.v2.pdf" is matched as "report.v2". A name with no
-            // dot is matched whole.
-            String name = pdfFile.getFileName();
-            if (name.contains(".")) name = name.substring(0, name.lastIndexOf("."));
-            if (name == null || !name.toLowerCase().contains(params[0].toLowerCase())) continue;
+            if (!matchesQuery(pdfFile, query)) continue;
             result.add(pdfFile);
           }
         }
@@ -385,6 +399,8 @@
       super.onPostExecute(pdfFiles);
       fragment = fragmentRef.get();
       if (fragment != null && fragment.adapter != null) {
+        // A search closed, or replaced by a newer one, before this finished leaves items alone.
+        if (query == null || !query.equals(searchQuery)) return;
         // Replaces the whole list, dropping the native ad too until onSearchViewClosed puts it
         // back.
         items.clear();
@@ -450,13 +466,28 @@
   }
 
   /**
+   * Whether the file name without its extension contains the query, ignoring case. Strips from the
+   * last dot: "report.v2.pdf" is matched as "report.v2". A name with no dot is matched whole, and
+   * a file without a name matches nothing.
+   */
+  private static boolean matchesQuery(PdfFile pdfFile, String query) {
+    String name = pdfFile.getFileName();
+    if (name == null) return false;
+    if (name.contains(".")) name = name.substring(0, name.lastIndexOf("."));
+    return name.toLowerCase().contains(query.toLowerCase());
+  }
+
+  /**
    * Hides the progress bar and empty message before the duplicate check, so even a file already
-   * listed ends the loading state. New files are appended at the end; the equals scan over items
-   * keeps an equal PdfFile from appearing twice.
+   * listed ends the loading state. While a search is active, files whose names don't match it are
+   * left out. New files are appended at the end; the equals scan over items keeps an equal
+   * PdfFile from appearing twice.
    */
   public void addFileItem(PdfFile pdfFile) {
     hideProgress();
     mEmptyLayout.setVisibility(View.GONE);
+    String query = searchQuery;
+    if (query != null && !matchesQuery(pdfFile, query)) return;
     for (Object object : items) {
       if (pdfFile.equals(object)) {
         return;
